HUD overlays can only be registered under one fixed id. Every `registerHud` call claims `heat_haze`, so a second overlay collides with the first, and the failure surfaces later inside GUI layer registration rather than at the call that caused it. A call made after the game has collected its layers is silently never drawn. The client needs several HUD overlays, each under its own name, with clear, immediate errors for a reused name, an invalid name or a late registration. The existing single-argument form must keep drawing the heat haze exactly as it does now.

Today `registerHud` takes only a renderer. Each call adds its own listener for `RegisterGuiLayersEvent` on the mod bus, and that listener calls `event.registerAboveAll(ZenriVia.id("heat_haze"), renderer::accept)`. The id is hard-coded, and the comment above it admits the problem: every call registers a layer under the same fixed id. With one caller drawing one heat haze overlay this works. It stops working as soon as a second overlay appears, and seasonal effects are exactly the kind of thing that brings a second one.

There are two weaknesses. The first is the fixed id. Two calls mean two listeners, both registering `heat_haze`. The layer registration event probably rejects a duplicate id, so the game fails during loading with an error that names the id but not the code that asked for it. If it did not reject it, one overlay would quietly replace the other.

The second is timing. A listener added after the event has already fired never runs, so a late `registerHud` call does nothing and says nothing.

I want named layers. A caller passes a name, and the layer is registered as `ZenriVia.id(name)`. The existing one-argument `registerHud` stays and delegates with `"heat_haze"`, so the heat effects code keeps its id and its behaviour with no change on its side.

Instead of one listener per call, layers go into a static `LinkedHashMap` keyed by name. A single listener added in `initialize` hands them all to the game. This has several benefits:
- Insertion order is kept, so layers reach `registerAboveAll` in the order they were registered. Each one probably ends up above the ones before it, which matches what one listener per call in bus order gave before.
- Duplicate names can be checked at the moment of the call, where the stack trace points at the offending caller.
- The listener can record that layers have been collected, so later calls throw instead of vanishing.

I keep the map keyed by the path string rather than by the full id. I never need to name the id type; `ZenriVia.id` is called the same way it is today, with a string.

I considered keeping a listener per call and only adding the name parameter. That fixes the collision in the common case, but a duplicate would still fail far from its cause, and late calls would still be lost without a sound. I also considered registering the single listener lazily on the first `registerHud` call. Putting it in `initialize` is cleaner:
- `initialize` already documents that it needs the mod bus.
- `registerHud` no longer touches the bus at all, so calling it before or after `initialize` makes no difference, as long as both happen before the game collects GUI layers.

Names are also checked up front. Ids only allow lower-case letters, digits and the characters slash, dot, underscore and hyphen. A name like "Frost Rim" would otherwise fail only when `ZenriVia.id` runs inside the event listener, which is probably again far from the caller. I check against the pattern `[a-z0-9/._-]+` with `String.matches` and throw `IllegalArgumentException` naming the bad value. Duplicates and late calls throw `IllegalStateException`, since they are about the state of registration rather than the argument itself.

Example: the heat effects code calls `registerHud` with its renderer. Under the present lines, that adds one listener, which registers `ZenriVia.id("heat_haze")` above all layers. Under the new lines, it puts `"heat_haze"` into the map, and the single listener from `initialize` registers `ZenriVia.id("heat_haze")` with the same renderer above all layers. That is the same id, renderer and placement.

Now suppose a second piece of code also calls the one-argument `registerHud`. Today a second listener is added, and both later try to register `heat_haze`. With the new lines, that second call throws `IllegalStateException` with the message "HUD layer heat_haze is already registered" at the call itself. The fix is then obvious: give it its own name, such as `registerHud("frost_rim", renderer)`, which ends up as `ZenriVia.id("frost_rim")` registered after the haze.

For the late-call case, the listener sets `hudLayersClaimed` to true before registering. Any later `registerHud` with a valid name throws "HUD layer … registered after GUI layers were collected". This event fires once during client loading, on the thread that runs mod bus events. A plain static boolean and map are enough for that lifecycle, and I am not adding synchronization for a case that does not occur.

Some comments need mending. The class header says `registerHud` and `registerColor` each add a mod-bus listener per call; that is no longer true for `registerHud`, and `initialize` now also sets up HUD layer collection. The inline comment about the fixed id goes away with the lambda it described, replaced by doc comments on both overloads. `registerColor` keeps its per-call listener. Its blocks are captured per call and nothing collides there, so it is outside this task. The imports grow by `LinkedHashMap` and `Map`.

A test should pin down several things:
- The one-argument form still yields exactly one layer with path `heat_haze`.
- Two distinct names yield two layers in call order.
- A repeated name throws at the second call and leaves the first renderer in place.
- A name with an upper-case letter or a space throws `IllegalArgumentException`.
- Any call with a valid name after the registration event has been dispatched throws `IllegalStateException`.
- Dispatching the event with nothing registered registers nothing and does not fail.

@@ -1,10 +1,11 @@
 /*
  * Client-side bridge that wires game hooks to the mod's client code and exposes a few platform
  * calls to it. initialize puts two listeners on the game bus for logout and the end of each client
- * tick, plus menu-screen registrations and model setup on the mod bus, so it needs
- * Platform.register to have set the mod bus first. The packet helpers check and send over the
- * current server connection. registerHud and registerColor each add a mod-bus listener per call,
- * and tint adapts the mod's color provider to the game's tint interface.
+ * tick, plus menu-screen registrations, HUD layer collection and model setup on the mod bus, so
+ * it needs Platform.register to have set the mod bus first. The packet helpers check and send over
+ * the current server connection. registerHud queues named layers that the listener from initialize
+ * hands to the game, registerColor adds a mod-bus listener per call, and tint adapts the mod's
+ * color provider to the game's tint interface.
  */
 package dev.zenrivia.platform;
 
@@ -17,7 +18,9 @@
 import dev.zenrivia.content.SeasonContent;
 import dev.zenrivia.content.SewingMenu;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import net.minecraft.client.DeltaTracker;
@@ -40,9 +43,23 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 public final class ClientPlatform {
+    private static final String DEFAULT_HUD_LAYER = "heat_haze";
+
+    // HUD layers by path under the mod namespace, kept in the order they were registered.
+    private static final Map<String, BiConsumer<GuiGraphicsExtractor, DeltaTracker>> HUD_LAYERS = new LinkedHashMap<>();
+    // Set once the game has collected GUI layers; anything registered afterwards would never draw.
+    private static boolean hudLayersClaimed;
+
     public static void initialize() {
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> ZenriViaClient.disconnect());
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> ZenriViaClient.tick(Minecraft.getInstance()));
+
+        // One listener hands every queued HUD layer to the game, in registration order, each
+        // drawn above all other layers.
+        Platform.modBus.addListener((RegisterGuiLayersEvent event) -> {
+            hudLayersClaimed = true;
+            HUD_LAYERS.forEach((name, renderer) -> event.registerAboveAll(ZenriVia.id(name), renderer::accept));
+        });
 
         // Ties the sewing menu type to its screen so opening that menu on the client shows a
         // SewingScreen.
@@ -72,9 +89,30 @@
         ClientPacketDistributor.sendToServer(packet);
     }
 
+    /**
+     * Registers the heat haze layer under its long-standing id. Equivalent to calling the named
+     * form with "heat_haze", so it may only be used once.
+     */
     public static void registerHud(BiConsumer<GuiGraphicsExtractor, DeltaTracker> renderer) {
-        // Every call registers a layer under the same fixed id, drawn above all other layers.
-        Platform.modBus.addListener((RegisterGuiLayersEvent event) -> event.registerAboveAll(ZenriVia.id("heat_haze"), renderer::accept));
+        registerHud(DEFAULT_HUD_LAYER, renderer);
+    }
+
+    /**
+     * Registers a HUD layer under the given path in the mod namespace, drawn above all other
+     * layers. Layers are handed to the game in the order they were registered. Each name may be
+     * used once, and every layer has to be registered before the game collects GUI layers.
+     */
+    public static void registerHud(String name, BiConsumer<GuiGraphicsExtractor, DeltaTracker> renderer) {
+        if (!name.matches("[a-z0-9/._-]+")) {
+            throw new IllegalArgumentException("Invalid HUD layer name: " + name);
+        }
+        if (hudLayersClaimed) {
+            throw new IllegalStateException("HUD layer " + name + " registered after GUI layers were collected");
+        }
+        if (HUD_LAYERS.containsKey(name)) {
+            throw new IllegalStateException("HUD layer " + name + " is already registered");
+        }
+        HUD_LAYERS.put(name, renderer);
     }
 
     public static void registerColor(ColorProvider provider, Block... blocks) {
